A patient balance row holds Starting_Balance_Amount, Discount_Given and Until_Paid_Amount, but cannot say what they add up to. Code that needs the open amount has to subtract plain doubles itself, where a stray fraction can make a settled balance look open or overpaid.

The row object should report the amount still open, the amount paid beyond what was due, whether the balance is covered, and whether Is_Balance_Alive contradicts the amounts in either direction. Results should be exact to two decimals. Setters, stored columns, the attribute map and the flag itself must behave as they do today.

The header comment states the situation plainly: three double amounts and a boolean flag, no arithmetic linking the amount columns, and setters that only call snapshot and store. The row is a faithful carrier of its columns, but the one question a balance exists to answer, how much is still open, has no answer here. Whoever needs it has to take the three amounts and combine them elsewhere.

That would be harmless if the sum were trivial, but the amounts are doubles. With a start of 0.3, a discount of 0.1 and 0.2 in Until_Paid_Amount, the row today simply hands back those three values. Plain double subtraction in that order ends at about -2.8E-17 rather than zero. A comparison against zero then calls a settled balance overpaid. I want that subtraction done once, carefully, next to the columns it reads.

The definition I take is Starting_Balance_Amount less Discount_Given less Until_Paid_Amount. This treats Until_Paid_Amount as a running total of money received, which is what the request implies by wanting an open and an overpaid amount from these columns. It still has to be checked that the code filling the column uses it that way; if it held something else, the formula would be wrong, however precise the arithmetic.

For the arithmetic I use BigDecimal.valueOf on each amount. It goes through the short decimal text of the double, so 0.3 becomes exactly 0.3 and not its long binary expansion, which the BigDecimal constructor taking a double would give. In the example above the subtraction is then exactly zero. The remaining amount is 0.0, the overpaid amount is 0.0, and the balance counts as covered.

Exact decimal subtraction alone is not enough, because a stored amount can already carry noise from earlier additions. If Until_Paid_Amount arrives as 0.30000000000000004 against a start of 0.3 and no discount, the exact difference is a tiny negative number, and its sign would again say overpaid. So I round the result to two decimals, half up, before anyone looks at it. I round once at the end, because rounding each amount first could shift the total by a cent.

Two decimals is an assumption about the currency, and I give it a named constant with a comment so that it is easy to find. An alternative is a small tolerance around zero in each comparison, but then the amount and the yes-or-no answers could disagree: a caller might see a remaining amount of 0.003 beside a claim that all is covered. Rounding first and deriving everything from the same figure rules that out.

I split the signed result into two non-negative amounts instead of exposing one number that can go below zero. A screen that prints a signed figure as money owed shows nonsense once somebody pays too much. Take a start of 150.0, a discount of 20.0 and 140.0 paid. Today the row offers only those three figures; afterwards it also reports 0.0 remaining and 10.0 overpaid, and says the balance is covered. At most one of the two amounts is ever above zero.

The flag is the other half of the need. setIs_Balance_Alive stores whatever it is given, and no amount setter touches the flag, so the flag and the amounts can drift apart. I add one question for each direction: the balance is alive although nothing is left to pay, and the balance is no longer alive although something is. In the 150.0 example with the flag true, the first answers true and the second false.

It is tempting to have setUntil_Paid_Amount clear the flag when the remainder reaches zero, and I decide against it. The header says ExtModelBase builds copies from TABLE_COLUMNS, and that work probably goes through these same setters one column at a time. An automatic change of the flag halfway through could then depend on column order, or overwrite a value that was deliberately stored. Reporting the contradiction leaves the decision with the caller.

For the same reason none of the new methods calls snapshot. They read the fields and store nothing, so asking for the remaining amount cannot make a row look modified. I also do not cache the result: three small decimal values cost little, and a cached figure would need resetting in three setters, which is an easy thing to forget later.

The derived amounts must stay out of TABLE_COLUMNS. Every name there has to match a getX/setX pair, and the list drives the attribute map and its order. The persistence class also takes TABLE_COLUMNS_MAP, which carries the column names, so a column that the table lacks would probably surface in queries. I say this in the comment above the list, because somebody could see a getter with a column-like name and add it there in good faith. The create statement needs no change either.

The methods sit on this class, and LIS_Patient_BalanceImpl extends it, so they are available on the concrete row without touching that class. Code that only holds the LIS_Patient_Balance interface type does not get them by itself. Declaring them on the interface would be a separate step, which forces every other implementer to follow, and I prefer to settle the behaviour here first. They carry no Override annotation for that reason.

Some edges deserve a decision. A new instance has zero amounts and a false flag, so it is covered, has nothing remaining, and contradicts itself in neither direction. A negative discount simply raises the open amount; I do not judge the data. NaN or an infinite amount cannot become a BigDecimal, so valueOf throws NumberFormatException. I keep that and document it, since any number returned in its place would be invented. The setters still accept such values as before.

Tests should pin the 0.3, 0.1, 0.2 case and the noisy 0.30000000000000004 case as exactly covered, the 150.0 case as overpaid by 10.0, and a partly paid row such as 500.0, 50.0 and 200.0 with 250.0 remaining. That last row should give a contradiction only when the flag is false. One more test should check that the attribute map still holds only the names in TABLE_COLUMNS, and that calling the new methods leaves the amounts and the flag as they were. The header comment also needs correcting, since its claim about arithmetic stops being true.

@@ -1,13 +1,17 @@
 /*
  * Maps lis_patient_balance: a long key, three more long id columns, three double amounts and a
  * boolean flag. ExtModelBase builds its attribute map, copies and cache model from TABLE_COLUMNS.
- * No arithmetic links the amount columns here; each setter only calls snapshot and stores.
+ * No setter links the amount columns; each one only calls snapshot and stores. The remaining and
+ * overpaid amounts, and the checks of the flag against them, are worked out on every read and are
+ * never stored.
  */
 package com.melvira.cc.service.ext.model.impl;
 
 import com.melvira.cc.service.ext.model.LIS_Patient_Balance;
 import com.melvira.cc.service.ext.model.LIS_Patient_BalanceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +22,9 @@
 
 	/**
 	 * This order sets attribute-map and toString order, and each name must equal the suffix of a
-	 * getX/setX pair below, e.g. Starting_Balance_Amount to getStarting_Balance_Amount.
+	 * getX/setX pair below, e.g. Starting_Balance_Amount to getStarting_Balance_Amount. Amounts
+	 * derived from these columns, such as getRemaining_Amount, have no column and stay out of
+	 * this list.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{"LIS_Invoice_Balance_Id", Types.BIGINT},
@@ -47,6 +53,12 @@
 
 	public static final String TABLE_SQL_DROP = "drop table lis_patient_balance";
 
+	/**
+	 * Decimals kept in derived amounts. Rounding to this scale drops the binary fractions that
+	 * the DOUBLE columns can pick up, e.g. 0.30000000000000004 for 0.3.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public LIS_Patient_BalanceModelImpl() {
 	}
 
@@ -148,6 +160,49 @@
 		snapshot();
 
 		_Until_Paid_Amount = Until_Paid_Amount;
+	}
+
+	/**
+	 * Returns the amount still open: Starting_Balance_Amount less Discount_Given less
+	 * Until_Paid_Amount, rounded to two decimals. It is 0.0 when more than that was paid; see
+	 * getOverpaid_Amount for the excess.
+	 */
+	public double getRemaining_Amount() {
+		return calculateNetAmount().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Returns how far Discount_Given and Until_Paid_Amount together exceed
+	 * Starting_Balance_Amount, rounded to two decimals, or 0.0 when they do not. At most one of
+	 * this and getRemaining_Amount is above 0.0.
+	 */
+	public double getOverpaid_Amount() {
+		return calculateNetAmount().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Tells whether nothing is left to pay, whatever Is_Balance_Alive says. A new instance, with
+	 * all amounts at 0.0, counts as covered.
+	 */
+	public boolean isBalance_Covered() {
+		return calculateNetAmount().signum() <= 0;
+	}
+
+	/**
+	 * Returns the signed open amount, negative when overpaid. All derived answers come from this
+	 * one figure, so they cannot disagree with each other.
+	 *
+	 * BigDecimal.valueOf reads each double by its short decimal text, so 0.3 - 0.1 - 0.2 is
+	 * exactly 0. Only the result is rounded, not each amount. A NaN or infinite amount raises
+	 * NumberFormatException.
+	 */
+	private BigDecimal calculateNetAmount() {
+		BigDecimal netAmount = BigDecimal.valueOf(_Starting_Balance_Amount);
+
+		netAmount = netAmount.subtract(BigDecimal.valueOf(_Discount_Given));
+		netAmount = netAmount.subtract(BigDecimal.valueOf(_Until_Paid_Amount));
+
+		return netAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -168,6 +223,23 @@
 		snapshot();
 
 		_Is_Balance_Alive = Is_Balance_Alive;
+	}
+
+	/**
+	 * Tells whether the balance is still flagged alive although nothing is left to pay. The flag
+	 * is only reported on here; no amount setter changes it, so closing the balance stays with
+	 * the caller.
+	 */
+	public boolean isAlive_But_Covered() {
+		return _Is_Balance_Alive && isBalance_Covered();
+	}
+
+	/**
+	 * Tells whether the balance is no longer flagged alive although an amount is still open. This
+	 * is false on a new instance, whose flag is false but whose amounts are all 0.0.
+	 */
+	public boolean isClosed_But_Open_Amount() {
+		return !_Is_Balance_Alive && !isBalance_Covered();
 	}
 
 	/**
